The analytics bridge mishandles malformed requests. A SetUserInfo with a non-numeric RoleLv makes the call throw out of onCall instead of returning. A ReportPayDone with a missing or unreadable TotalMoney, or a bad GoodsCount, is still recorded as a completed charge at 0. Event and Mission requests without an Id are passed to the SDK anyway, and unknown mission states are dropped without a trace. Malformed requests should be logged and skipped, so they neither crash the caller nor put bogus numbers into the reports. Well-formed requests must behave exactly as today.

The class forwards calls from the platform layer to the analytics SDK, and onCall picks an action by name. Every action reads plain strings out of the Request and hands them on. Each action trusts those strings in a different way, and when they are wrong the result is either a crash or a report that looks real but carries invented values.

SetUserInfo is the sharpest case. When the request has a non-empty Account and a RoleLv, the level goes through Integer.parseInt(roleLv) with nothing around it. The comment above it already admits that a non-numeric RoleLv throws NumberFormatException out of onCall. A RoleLv of "lv12" therefore raises an exception into the bridge instead of returning the empty string every action is supposed to return. The account handle has already been set by then, so the account part of the request succeeds and then the call blows up. That half-done state is the worst outcome.

ReportPayDone goes wrong the other way. TotalMoney and GoodsCount are each parsed inside a try with an empty catch, and price and g start at 0. A missing or unreadable amount is therefore not an error at all: onChargeRequest and onChargeSuccess still run, so the dashboard shows a completed charge worth 0. With TotalMoney "abc" and GoodsCount "10", the present code records a successful charge of price 0.0 and 10 units of currency. That is worse than recording nothing, because it skews the revenue figures and is hard to spot. Double.parseDouble also accepts "NaN" and "Infinity", so those strings end up in a charge too.

Event and Mission read Id and pass it straight to TalkingDataGA.onEvent or the TDGAMission calls even when it is null. A null event or mission id means nothing to the analytics side. Mission also has a stage chain that ends after "Failed", and the comment says other stage values are ignored with no log. A typo such as "Complete" therefore vanishes without a trace, while a null stage at least gets an error log. That inconsistency is part of the same problem: a malformed request should be visible in the log and then skipped.

My goal is one rule across the actions. Malformed input gets a Log.e line naming the field and value, the action stops, and onCall returns the usual empty string. Well-formed input must reach the SDK exactly as it does now. Early `return "";` statements fit this method well. Every branch already ends in the shared `return "";` at the bottom, so returning the same value early changes nothing the caller can see except that the bogus SDK call no longer happens.

For the numbers I want two small private static helpers at the bottom of the class instead of more try/catch blocks inline. One parses a whole number and returns null when the value is missing or not an integer. The other parses a double and returns null when the value is missing, unparsable, NaN or infinite. Null as the "no value" signal lets each call site choose what missing means. That matters because TotalMoney and GoodsCount should not be treated alike. Both helpers trim the value first. Double.parseDouble already ignores surrounding whitespace, so for amounts this changes nothing. For RoleLv it means " 5" becomes level 5, where it used to throw. That is more lenient than before, but it never turns a value that used to work into one that doesn't.

I could simply wrap the existing Integer.parseInt in a try/catch and keep the empty-catch pattern. That is what the pay branch suggests, but the pay branch is exactly what I am fixing. Empty catches swallow the problem. Also, the pay branch needs the non-finite check, which a bare catch cannot express.

In SetUserInfo, the condition that the level is applied only when the same request carries a non-empty Account stays as it is. Changing it would change behaviour for well-formed requests, and it is not about malformed input. Inside that condition, an invalid RoleLv now logs "SetUserInfo, invalid RoleLv:" with the value and skips setLevel. The account handle is still set, which keeps the account half of the request, as today. The comment above the block must change, because its second sentence about the exception leaving onCall stops being true. With RoleLv "12", setLevel(12) is called exactly as before.

For ReportPayDone, TotalMoney is required. If the helper returns null, or the amount is negative, the branch logs "ReportPayDone, invalid TotalMoney:" plus the raw string and returns before either charge call, so no zero charge is recorded. A negative total makes no sense for a completed payment, so rejecting it belongs to the same rule. GoodsCount is different. A purchase can legitimately carry no currency amount, so a missing GoodsCount still means 0, as it does today. A GoodsCount that is present but unreadable, non-finite or negative is rejected like a bad total. Recording a charge with a guessed currency count is the same kind of bogus report. The order id is still built before validation, in the same way and with the same format, and it only reaches the SDK when the request is valid. The Log.d line and both charge calls keep their arguments. price and g stay primitive doubles, so the charge calls receive the same types. With TotalMoney "6.00" and no GoodsCount, both old and new code report price 6.0 and gold 0.0.

The comment that describes parseDouble throwing and the catch leaving price at 0 has to be rewritten to describe the new rule. The comment about request and success being sent back to back stays accurate, because those two calls are untouched.

In Event, a null or empty Id now logs "Event, id missing" and returns before the map is built. The way the parameter map is filled is unchanged. In Mission, the id check comes right after the existing Log.d, so a missing id is caught before the stage is looked at. The stage chain gets a final else that logs "Mission, unknown state:" with the value. The null-stage branch keeps its existing message. The comment saying other stage values are ignored with no log would become false, so it changes to say they are logged and ignored. A Failed stage with a null FailReason still goes to onFailed as before, because a missing reason is allowed.

Callers that send well-formed requests see no difference. Every action still returns "", and the SDK calls receive the same values. What callers do notice: a bad RoleLv no longer throws, a bad or missing TotalMoney and a bad GoodsCount no longer produce a charge, Event and Mission without an Id no longer reach the SDK, and unknown mission states now show up as errors in the log.

A test should pin down each of these. SetUserInfo with Account "u1" and RoleLv "lv12" must return "" without throwing, and setLevel must not be called. With RoleLv "12", setLevel(12) must be called. ReportPayDone with TotalMoney "abc", "NaN", "-1" or missing must make neither charge call. With TotalMoney "6.00" and GoodsCount missing, both charge calls must happen with price 6.0 and gold 0.0. With GoodsCount "x", no charge call may happen. Event and Mission without Id must make no SDK call. Mission with State "Complete" must make no SDK call and must log an error.

@@ -81,14 +81,23 @@
                 mTDGAAccount = TDGAAccount.setAccount(account);
             }
             // The level is applied only when this same request has a non-empty Account. A
-            // non-numeric RoleLv makes parseInt throw NumberFormatException, which leaves onCall.
+            // RoleLv that is not a whole number is logged and the level is left unchanged.
             if (mTDGAAccount != null && roleLv != null && account != null &&
                     account.length() > 0) {
-                mTDGAAccount.setLevel(Integer.parseInt(roleLv));
+                Integer level = parseIntOrNull(roleLv);
+                if (level == null) {
+                    Log.e(TAG, "SetUserInfo, invalid RoleLv:" + roleLv);
+                } else {
+                    mTDGAAccount.setLevel(level);
+                }
             }
         } else if (action.contentEquals("Event")) {
             String id = req.get("Id");
             Log.d(TAG, "Event id:" + id);
+            if (id == null || id.length() == 0) {
+                Log.e(TAG, "Event, id missing");
+                return "";
+            }
 
             // Pass the whole request as event parameters when it carries more than the id
             Map<String, String> msg = new HashMap<String, String>();
@@ -102,7 +111,11 @@
             String fail = req.get("FailReason");
 
             Log.d(TAG, "reportmission id:" + id + " stage:" + stage + " fail:" + fail);
-            // Stage values other than Begin, Completed and Failed are ignored with no log.
+            if (id == null || id.length() == 0) {
+                Log.e(TAG, "Mission, id missing");
+                return "";
+            }
+            // Stage values other than Begin, Completed and Failed are logged and ignored.
             if (stage == null) {
                 Log.e(TAG, "Mission, state null");
             } else if (stage.contentEquals("Begin")) {
@@ -111,6 +124,8 @@
                 TDGAMission.onCompleted(id);
             } else if (stage.contentEquals("Failed")) {
                 TDGAMission.onFailed(id, fail);
+            } else {
+                Log.e(TAG, "Mission, unknown state:" + stage);
             }
         } else if (action.contentEquals("ReportPayDone")) {
             String total = req.get("TotalMoney");
@@ -121,17 +136,23 @@
             // and 56.7 give "123456.7".
             String orderid = "" + System.currentTimeMillis() + Math.random() * 1000000;
 
-            // A missing or non-numeric TotalMoney makes parseDouble throw, and the catch leaves
-            // price at 0. GoodsCount below is handled the same way.
-            double price = 0;
-            try {
-                price = Double.parseDouble(total);
-            } catch (Exception e) {
-            }
+            // A missing, non-numeric, non-finite or negative TotalMoney is logged and nothing is
+            // reported. A missing GoodsCount counts as 0, but one that is present and not a
+            // finite, non-negative number is rejected the same way.
+            Double parsedTotal = parseFiniteOrNull(total);
+            if (parsedTotal == null || parsedTotal < 0) {
+                Log.e(TAG, "ReportPayDone, invalid TotalMoney:" + total);
+                return "";
+            }
+            double price = parsedTotal;
             double g = 0;
-            try {
-                g = Double.parseDouble(goods);
-            } catch (Exception e) {
+            if (goods != null) {
+                Double parsedGoods = parseFiniteOrNull(goods);
+                if (parsedGoods == null || parsedGoods < 0) {
+                    Log.e(TAG, "ReportPayDone, invalid GoodsCount:" + goods);
+                    return "";
+                }
+                g = parsedGoods;
             }
             Log.d(TAG, "ReportPayDone:" + orderid + " productid:" + productid +
                     " price:" + price + " currency:" + currency + " gold:" + g);
@@ -144,4 +165,37 @@
 
         return "";
     }
+
+    /**
+     * Parses a request value as a whole number, or returns null when it is missing or not an int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a request value as a finite double, or returns null when it is missing, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseFiniteOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
